A listing iterator always runs through everything under its prefix. Code that wants only the first few entries, for a preview or a quick check that a folder has content, has to count for itself, and even a last hasNext call reads another entry from the service's stream. Let whoever creates the iterator optionally state the most items one listing may hand out. Once that many are out, the listing should end normally and read nothing further, and the caller should be able to ask whether the limit was reached. Zero means an empty listing, a negative value no limit. Restarted listings and duplicates should honour the same limit. Existing construction keeps working, unlimited.

The iterator is configured entirely through its constructor: owner, prefix, recursion, a filter and two inclusion flags. None of these says how much of the listing is wanted. Whenever hasNext has no item waiting and a reader is present, it goes straight to reader.readNext(itemHolder), so the only thing that ends a listing is the reader running dry. For a prefix holding a great many entries, a caller that needs a handful has no way to express that here.

A caller can count on its own and stop early, but the natural loop shape works against it. A loop that tests hasNext before its own counter reads one entry more than it uses, and each such caller has to repeat the same bookkeeping. The iterator already sits between the reader and the consumer, so it is the one place where a limit can be applied once and be exact.

I want the limit to be a constructor setting like the others, not a setter. A setter could be called halfway through a listing, perhaps while an item is already cached, and then I would have to decide what a lowered limit means for that item. Fixing the value at construction removes the question. The six-argument constructor has to stay, because both folder iterators in the program build this class with exactly six arguments. It can delegate to a seven-argument form and pass a value meaning no limit, and the differing argument count leaves no ambiguity between the two.

I also consider the options map that goes to the list service on every open. A size hint there might let the service send less, but I don't know which keys it understands, and an unknown key could alter a request that works today. Counting on this side needs no agreement with the service and leaves the request as it is. The price is that the service probably still prepares the same response; the saving is in what this class reads and hands on.

The next question is where to count. I could count when an item is read or when it leaves through consumeNext. Counting on departure matches what the caller cares about, and it also behaves well around a restart: if an item is still cached when open runs again, it counts against the new listing when it goes out, so the total handed out after that open still cannot exceed the limit. Counting reads and resetting in open would let such an item slip through uncounted. consumeNext can be called with nothing cached and then returns null, so only a non-null result may raise the count.

The check in hasNext belongs after the test for a missing reader and before the read. That order keeps the present failure for an iterator that has not been opened: even with a limit of zero, calling hasNext too early still throws the same RuntimeException and does not quietly report an empty listing. Placing it before the try block means that reaching the limit does not touch the reader at all, which is the point of the feature.

Take a limit of two and a prefix with five entries. Today, after two items have been consumed, the next hasNext calls reader.readNext, gets the third entry and returns true, and this goes on until all five are out. With the limit, the count is two after the second consumeNext, two is not less than two, and hasNext returns false without a third read. Through the six-argument constructor the limit is -1, the comparison is never satisfied, and the same five entries come out as before.

A false from hasNext now has two possible causes, so the caller needs a way to tell them apart. A small query on the count answers that. It has an honest limitation: if the prefix holds exactly two entries and the limit is two, it reports true although nothing is left. Being certain would take one more read, which is precisely what the limit is meant to avoid, so I document the meaning and leave it there. With a limit of zero it is true from the start.

Two other members have to follow. open must set the count back to zero, otherwise a second listing on the same iterator would end at once after a first one that used up its allowance. duplicate must pass the limit on, since it builds its result from the settings and would otherwise return an unlimited iterator. The count itself is not a setting, so the copy starts at zero.

Tests should pin down a limit below, equal to and above the number of entries, checking the items handed out and, for the first two, that the reader is not asked again once the limit is met. Further cases are zero, a negative value, the six-argument form, repeated hasNext calls that must not use up the allowance, a reopened iterator getting its full allowance again, and a duplicate of a half-consumed iterator delivering up to the whole limit.

@@ -22,6 +22,20 @@
     private boolean includeDirs;
 
     /**
+     * Value of maxItems for a listing that runs to its end.
+     */
+    static final long NO_LIMIT = -1;
+    /**
+     * The most items one listing hands out; zero gives an empty listing and any negative value
+     * means no limit.
+     */
+    private long maxItems;
+    /**
+     * Items handed out by consumeNext since the last open.
+     */
+    private long itemsDelivered = 0;
+
+    /**
      * Passed to the list service on every open and never filled here, so each listing gets an
      * empty option map.
      */
@@ -36,18 +50,29 @@
     private ObsItemConsumer itemHolder = new ObsItemSlot(this);
 
     public ObsListIterator(ObsFolderIterator owner, String prefix, boolean recursive, ListOptions listFilter, boolean includeFiles, boolean includeDirs) {
+        this(owner, prefix, recursive, listFilter, includeFiles, includeDirs, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator whose listing ends after maxItems items, even if the prefix holds more.
+     * Zero gives an empty listing and a negative value means no limit.
+     */
+    public ObsListIterator(ObsFolderIterator owner, String prefix, boolean recursive, ListOptions listFilter, boolean includeFiles, boolean includeDirs, long maxItems) {
         this.owner = owner;
         this.prefix = prefix;
         this.recursive = recursive;
         this.listFilter = listFilter;
         this.includeFiles = includeFiles;
         this.includeDirs = includeDirs;
+        this.maxItems = maxItems;
     }
 
     final void open() throws CloudException, IOException {
         if (reader != null) {
             close();
         }
+        // Every listing gets the full limit again.
+        itemsDelivered = 0;
         inputStream = owner.config.listService.list(prefix, options, recursive, listFilter);
         try {
             inputStream = new com.ixdaria.afc.io.WrappedInputStream(inputStream);
@@ -71,6 +96,12 @@
             throw new RuntimeException("[ObsListIterator.hasNext] call init before get items");
         }
 
+        // Checked before the read, so a listing that is cut short takes nothing more from the
+        // stream.
+        if (isLimitReached()) {
+            return false;
+        }
+
         try {
             reader.readNext(itemHolder);
         }
@@ -85,7 +116,20 @@
     public ObsFileAttribute consumeNext() {
         ObsFileAttribute result = nextItem;
         nextItem = null;
+        // Without a preceding hasNext there may be no item, and that must not use up the limit.
+        if (result != null) {
+            itemsDelivered++;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the current listing has handed out as many items as its limit allows. The
+     * prefix may hold more items then, but it need not: no further item is read to find out.
+     * Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return maxItems >= 0 && itemsDelivered >= maxItems;
     }
 
     @Override
@@ -114,7 +158,7 @@
      * Only the settings are copied; the new iterator needs open() before use.
      */
     public ObsListIterator duplicate() {
-        return new ObsListIterator(owner, prefix, recursive, listFilter, includeFiles, includeDirs);
+        return new ObsListIterator(owner, prefix, recursive, listFilter, includeFiles, includeDirs, maxItems);
     }
 
     @Override
